The log level test would still pass if info lines were never printed at all, and at the suppress level it never logs a line. Check what is actually printed at the lowest threshold, at warn and at suppress, so broken filtering cannot go unnoticed.

Today logLevelsPassFromTheThresholdUp logs one info, one warn and one error line with the threshold at LogLevel.WARN, and expects the types Log.WARN and Log.ERROR. That shows the info line is absent, but not that the threshold is the reason. If LogUtils.i printed nothing at any level, the list would still be Log.WARN, Log.ERROR and the test would pass. At LogLevel.SUPPRESS the test only reads isAssertEnabled and isSuppressEnabled, so a logging method that ignored the level there would also go unnoticed.

I want the same three lines logged at VERBOSE, WARN and SUPPRESS, with the printed types compared each time. A small private helper that logs the lines and returns their types keeps the three cases alike. It takes a tag, and each case uses its own. With the single tag AppCoreTest, the SUPPRESS case would also collect the lines printed at WARN. Clearing the shadow log between cases would work too, but separate tags need no extra call and leave every line available if an assertion fails.

At VERBOSE the expected list is Log.INFO, Log.WARN, Log.ERROR, which proves that the info line can get through. At WARN the expectation stays Log.WARN, Log.ERROR, so the missing info line can now be put down to the threshold. At SUPPRESS the list must be empty. The present test logs nothing at that level, so an error line leaking through would not fail it, whereas the new case would see a list holding Log.ERROR and fail.

The two existing checks at SUPPRESS stay, because the helper does not log an assert line and so cannot replace them. All three cases belong inside the existing try block, since the level is static and the finally block puts it back to VERBOSE even when an assertion fails. I am assuming that LogUtils.e consults the level just as LogUtils.i does at WARN. That is probably so, but running the SUPPRESS case has to confirm it.

@@ -89,6 +89,14 @@
         assertTrue(ShadowLog.getLogsForTag("SessionTracker").any { it.msg.startsWith("session finish") })
     }
 
+    private fun printedTypes(tag: String): List<Int> {
+        // Each caller passes a tag of its own, so lines from an earlier call are not counted.
+        LogUtils.i(tag, "info")
+        LogUtils.w(tag, "warn")
+        LogUtils.e(tag, "error")
+        return ShadowLog.getLogsForTag(tag).map { it.type }
+    }
+
     @Test
     fun setDebugEnabledSwitchesTestModeAndSilencesTheLog() {
         AppConfig.setTestMode(false)
@@ -105,15 +113,16 @@
     @Test
     fun logLevelsPassFromTheThresholdUp() {
         try {
+            // With the threshold at VERBOSE, all three lines pass.
+            LogUtils.setLogLevel(LogLevel.VERBOSE.priority())
+            assertEquals(listOf(Log.INFO, Log.WARN, Log.ERROR), printedTypes("AppCoreVerbose"))
             // With the threshold at WARN, the info line is dropped, while the warn and error lines
             // pass.
             LogUtils.setLogLevel(LogLevel.WARN.priority())
-            LogUtils.i("AppCoreTest", "info")
-            LogUtils.w("AppCoreTest", "warn")
-            LogUtils.e("AppCoreTest", "error")
-            assertEquals(listOf(Log.WARN, Log.ERROR), ShadowLog.getLogsForTag("AppCoreTest").map { it.type })
-            // At SUPPRESS even assert is off, so SUPPRESS sits above ASSERT.
+            assertEquals(listOf(Log.WARN, Log.ERROR), printedTypes("AppCoreWarn"))
+            // At SUPPRESS no line passes. Even assert is off, so SUPPRESS sits above ASSERT.
             LogUtils.setLogLevel(LogLevel.SUPPRESS.priority())
+            assertTrue(printedTypes("AppCoreSuppress").isEmpty())
             assertFalse(LogUtils.isAssertEnabled())
             assertTrue(LogUtils.isSuppressEnabled())
         } finally {
